The call-style factories accept a Person with no name without complaint, even though a call notification identifies the caller by name. Such a style probably only fails later, when the notification is built, far from the code that chose the person, or it shows a call with no caller. The three factories should reject a person whose name is null or empty right away, with a clear message. A null person and a properly named person should behave exactly as they do now.

Today forIncomingCall, forOngoingCall and forScreeningCall hand the Person straight to the matching Notification.CallStyle factory and return whatever comes back. The header comment says so: every helper passes its arguments through unchanged. The weakness is that a Person is easy to build without a name, and nothing at this point notices. As far as I know the platform checks the caller's name only when Notification.Builder.build() validates the style, so a nameless caller is probably reported at build time, after the style has been passed around and had its setters chained. The stack trace then points at the build call and not at the factory call where the wrong person came in.

I want the check at the entry point. All three factories take the person as their first argument, so one private helper, requireNamedPerson, can guard all of them. It reads person.getName() and throws IllegalArgumentException with "person must have a non-empty name" when the name is null or has length zero. It then returns the person, so each factory wraps its argument in the call and the one-line shape stays. I prefer this to repeating the check in each factory, because the three copies would drift, and to putting it in the setters, because the setters never see the person.

Choosing the rule needs care. I treat only null and zero-length names as invalid, which is probably what the platform rejects as well. A name of only whitespace is odd, but callers may pass one today and get a working style, and rejecting it would make the helper stricter than the platform. A null person I leave alone: the helper returns it untouched, so the platform factory reports it in its own way, as it does now. That way the only new failure is the nameless-but-present person. One ordering detail changes. A nameless person combined with a null intent now gets the IllegalArgumentException from the helper, where before the platform's own complaint about the intent came first. Both are invalid inputs, so I accept that.

Nothing else in the class needs to change. The setters and setAuthenticationRequired work on objects that already exist and never touch the person. The header comment does become false, because it says every helper passes its arguments through unchanged. I rewrite it to name the exception for the factories and to say why the check happens early.

Examples. A Person built with no name and passed to forIncomingCall with two valid intents: today it returns a CallStyle, and the problem probably surfaces only when the notification is built. With the check, the factory call throws IllegalArgumentException("person must have a non-empty name") at once. A Person named "Caller" passed to forOngoingCall with a hang-up intent: today it returns the platform's style, and with the check it still returns the platform's style, since the helper only reads the name and returns the same person.

A test should cover each of the three factories with a null name and with an empty name and expect the IllegalArgumentException with that message. It should confirm that a named person still produces a style, and that a whitespace-only name is still accepted. It should also confirm that a null person still reaches the platform factory and fails there in the same way as before, not in the new helper.

@@ -1,8 +1,11 @@
 /*
  * Wraps the platform Notification.CallStyle factories and setters, plus
  * Action.Builder.setAuthenticationRequired, as static one-line helpers. Each helper passes its
- * arguments through unchanged and returns the platform's result. A caller builds a call style from
- * one of the three factories and then chains the setters on the object it gets back.
+ * arguments through unchanged and returns the platform's result, except that the three factories
+ * first reject, with an IllegalArgumentException, a caller Person whose name is null or empty. The
+ * platform only notices a nameless caller when the notification is built, so the failure would
+ * otherwise surface far from where the style was made. A caller builds a call style from one of
+ * the three factories and then chains the setters on the object it gets back.
  */
 package app.core;
 
@@ -12,8 +15,23 @@
 import android.graphics.drawable.Icon;
 
 public abstract class CallNotifications {
+    /**
+     * Checks that a call style's person carries a name. A call notification shows the caller by
+     * name, and a nameless person leaves the notification invalid once it is built. A null person
+     * is passed on untouched so that the platform factory reports it as it does today.
+     */
+    private static Person requireNamedPerson(Person person) {
+        if (person != null) {
+            CharSequence name = person.getName();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("person must have a non-empty name");
+            }
+        }
+        return person;
+    }
+
     public static Notification.CallStyle forIncomingCall(Person person, PendingIntent declineIntent, PendingIntent answerIntent) {
-        return Notification.CallStyle.forIncomingCall(person, declineIntent, answerIntent);
+        return Notification.CallStyle.forIncomingCall(requireNamedPerson(person), declineIntent, answerIntent);
     }
 
     /**
@@ -21,11 +39,11 @@
      * no answer intent.
      */
     public static Notification.CallStyle forOngoingCall(Person person, PendingIntent hangUpIntent) {
-        return Notification.CallStyle.forOngoingCall(person, hangUpIntent);
+        return Notification.CallStyle.forOngoingCall(requireNamedPerson(person), hangUpIntent);
     }
 
     public static Notification.CallStyle forScreeningCall(Person person, PendingIntent hangUpIntent, PendingIntent answerIntent) {
-        return Notification.CallStyle.forScreeningCall(person, hangUpIntent, answerIntent);
+        return Notification.CallStyle.forScreeningCall(requireNamedPerson(person), hangUpIntent, answerIntent);
     }
 
     public static Notification.CallStyle setAnswerButtonColor(Notification.CallStyle callStyle, int color) {
